When the main screen opens without a network connection, the app never checks for a new version during that session. The update check runs only once, at start-up, and is silently skipped when offline. Users who open the app in a lift, on a plane or before Wi-Fi connects never get the update prompt until they fully restart the app while online. The check should instead run once connectivity becomes available while the main screen is still alive. It should still run at most once per screen and stop listening when the screen goes away.

Today onCreate calls checkUpdate exactly once. checkUpdate asks isNetworkConnected, and only when that returns true does it configure UmengUpdateAgent, register an AppUpdateReturnedListener and start the check with UmengUpdateAgent.b(this). When isNetworkConnected returns false, either because getActiveNetworkInfo gives null or because the state is not CONNECTED, the method simply falls through. Nothing records that the check was skipped, and nothing tries again. The activity is the long-lived home screen reached from the welcome screen, so one start-up without a network means no update prompt for the rest of the session.

What I want is a deferred check. If the first attempt is skipped for lack of a network, the activity should watch for connectivity changes. On the first change that leaves the device connected, it should run the same checkUpdate logic, and then stop watching. The check should never run more than once per activity instance. The listener must not outlive the activity, or it would leak and later try to show update UI from a destroyed context.

The platform offers a direct way to hear about this: a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I considered two other options. One was retrying checkUpdate from onResume, but that only helps if the user leaves and comes back; a user who sits on the screen while Wi-Fi connects would still get nothing. The other was hooking into MainFrameCheckedChangeListener, which already calls isNetworkConnected when tabs change. That would tie version checking to tab navigation, which has nothing to do with it, and it would still miss users who never switch tabs. A receiver registered at runtime and scoped to the activity's lifetime fits the need exactly, and it needs no manifest entry.

To support this, checkUpdate needs to report whether it actually started a check. I will turn it from void into boolean. It returns true once the check has been started, either now or earlier, and false when there is still no network. A new private field, updateChecked, records that the check has been started, so repeated connectivity broadcasts cannot start it twice. checkUpdate is private and is only called inside this class, so changing its return type affects no other code. isNetworkConnected and sendVersionCheck keep their signatures and behaviour, which matters because AppUpdateReturnedListener calls sendVersionCheck and MainFrameCheckedChangeListener calls isNetworkConnected.

In onCreate, the plain checkUpdate() call becomes "if checkUpdate() fails, register the network receiver". Registration lives in a small private helper. It builds an anonymous BroadcastReceiver whose onReceive calls checkUpdate and, on success, unregisters itself through a matching helper. Unregistering from inside onReceive is allowed for receivers registered on a context. The unregister helper nulls the field, so it is safe to call more than once. The register helper returns early if a receiver already exists, so no second receiver can be stacked.

One detail of CONNECTIVITY_ACTION matters here. It is a sticky broadcast, so the receiver gets an immediate delivery of the current state right after registration. That delivery is harmless. The device was just found to be offline, so checkUpdate returns false again and the receiver stays registered. If the network happened to come up in the gap between the first check and registration, that immediate delivery actually catches it and runs the check at once, which is the desired result.

Lifetime is handled by a new onDestroy override that calls the unregister helper before super.onDestroy(). When the check already ran at start-up, no receiver was ever created, the field is null, and onDestroy does nothing extra. When the user leaves while still offline, the receiver is removed, so no later broadcast can call into a dead activity or start a version check that would show UI. I am not adding onPause/onResume registration. An update check that lands while the activity is briefly in the background is acceptable, and the dialog will simply be there when the user returns.

Consider two inputs. First, the device is online at start-up. Today checkUpdate runs the Umeng calls and the check starts. With the new lines it does the same, sets updateChecked to true and returns true, so no receiver is registered; behaviour is the same as now. Second, the device is offline at start-up, so getActiveNetworkInfo returns null and isNetworkConnected gives false. Today nothing happens for the rest of the session. With the new lines, checkUpdate returns false and the receiver is registered. Its first sticky delivery finds the network still down and leaves things as they are. When Wi-Fi later comes up and a CONNECTIVITY_ACTION broadcast arrives with the active network CONNECTED, checkUpdate runs the same four UmengUpdateAgent configuration calls and UmengUpdateAgent.b(this), returns true, and the receiver unregisters itself. A later drop and reconnect changes nothing, because the receiver is gone and updateChecked is already true.

One thing still has to be checked. onCreate also calls UmengUpdateAgent.b(false) right after the start-up checkUpdate call. In the deferred case, that call now runs before the real check instead of after it. I am leaving that line where it is, because its effect is not something this change should alter. Whether the ordering matters for the deferred path should be confirmed against the library's behaviour.

For testing, I would pin down several cases. Starting online registers no receiver and starts exactly one check. Starting offline registers a receiver, and connectivity broadcasts that report no network start nothing. The first broadcast that reports a connected network starts exactly one check and removes the receiver. Destroying the activity while still offline unregisters the receiver without error. Destroying it after a check has already run is also safe. A Robolectric-style test can drive this by changing the shadow ConnectivityManager's active network and sending CONNECTIVITY_ACTION.

@@ -1,6 +1,9 @@
 package com.garsavia.ordersysapp.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
 			new MainFrameCheckedChangeListener(this);
 	/** Fragment的管理者 */
 	FragmentManager fragmentManager;
+	/** 是否已经发起过版本检查 */
+	private boolean updateChecked = false;
+	/** 网络状态变化的监听器，用于启动时无网络的情况下在联网后补做版本检查 */
+	private BroadcastReceiver networkReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,9 @@
 				.replace(R.id.tabcontent, new ApplyFragment())
 				.commitAllowingStateLoss();
 
-		checkUpdate();
+		if (!checkUpdate()) {
+			registerNetworkReceiver();
+		}
 		
 		UmengUpdateAgent.b(false);
 	}
@@ -91,7 +100,11 @@
 		}
 		return false;
 	}
-	private void checkUpdate() {
+	/** 发起版本检查，已发起或本次成功发起时返回true，无网络时返回false */
+	private boolean checkUpdate() {
+		if (updateChecked) {
+			return true;
+		}
 		if (isNetworkConnected()) {
 			UmengUpdateAgent.a((com.umeng.update.b)null);
 			UmengUpdateAgent.c(false);
@@ -99,8 +112,37 @@
 			UmengUpdateAgent
 					.a(new AppUpdateReturnedListener(this));
 			UmengUpdateAgent.b(this);
+			updateChecked = true;
+			return true;
+		}
+		return false;
+	}
+
+	/** 注册网络状态监听，联网后补做一次版本检查 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (checkUpdate()) {
+					unregisterNetworkReceiver();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** 注销网络状态监听 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
+
 	final void sendVersionCheck(UpdateResponse updateInfo) {
 		ApiUtils.getHttpUtils().send(
 				HttpRequest.HttpMethod.GET,
@@ -109,4 +151,10 @@
 				new AppUpdateCheckCallback(this, updateInfo));
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
 }
